The map loads a full path graph (node positions, flags and back-to-back link lists), but it offers no way to use that graph. Any code that wants to move an actor from one place to another has to walk `linkStart`, `linkCount` and `links` by hand. It also has no way to find the node nearest a point or to ask whether a route exists at all.

The map should answer these questions itself:
- which node is closest to a pixel position,
- whether one node can reach another by following links,
- what the route is,
- which node to step to next.

Loading, rendering and all existing queries must behave exactly as they do today.

Today `readRects` parses the node graph from the stream. Each node's packed int gives an x and y, stored doubled, plus an 8-bit flag byte. The top two bits of that byte decide how many link values follow. The links are stored back to back in `links`, with `linkStart[i]` and `linkCount[i]` marking each node's slice. After that, nothing in the class reads those arrays again. `ActorController.advanceAlongPath` receives a map and a path index, so the graph is probably consumed there by walking the raw arrays. There is still no search: nothing can say how to get from node A to node B, or which node stands nearest an actor.

The link values are read with `readShort` and stored as they come. They are probably node indices; nothing else in the format would make a node-to-node graph meaningful. I can't be certain every map keeps them in range, though. A negative short, or a value at or past the node count, must not crash a search. So the search checks each link value against 0 and the node count, and skips anything outside. For well-formed data that costs nothing. For bad data it turns an `ArrayIndexOutOfBoundsException` into an edge that simply isn't there.

A second subtlety is `linkStart`. It holds `(short) linkIndex`, and `linkIndex` runs up to `totalLinks`, which is an unsigned short. Past 32767 links the stored start reads back negative. Masking with `0xFFFF` on read recovers the true offset for every count the stream can express. I use that mask in the search rather than changing the stored type, because the arrays are package-visible and other code may read them as they are.

For the search itself I choose breadth-first over the directed links. The nodes carry coordinates, so a distance-weighted search such as Dijkstra or A* is possible. But `nodeFlags` and the link semantics give no hint that edges have costs, and BFS gives the fewest hops, which is what a step-by-step walker along a graph usually wants. BFS also needs only two int arrays of node-count length and no priority structure. That matters on a MIDP heap.

Those two arrays, a parent table and a queue, are allocated once in `readRects`, right next to the other node arrays and with the same size. A search then allocates nothing. Each node enters the queue at most once, because it is enqueued only when its parent is still -1. That makes a queue of exactly node-count length sufficient. I use int rather than short for both, since a node count can exceed 32767. When the node count is 0, `readRects` returns early, and the scratch arrays stay null alongside the rest. The readRects comment is adjusted to say so, and the search checks the node count first so it never touches them in that case.

The route search marks the start as its own parent and stops as soon as the target gains a parent. It then counts hops by walking parents back from the target. It returns the number of nodes on the route including both ends, or 0 when no route exists or either index is out of range. The caller passes an int array to receive the route in order from start to target. A null array, or one too short, just gets the length, so a caller can ask for the size first and then allocate. Start equal to target gives a length of 1. This follows from the start already having a parent, so the loop never runs.

On top of that I add a next-step query, which is what a walker needs each frame. It runs the same search without a route array and walks the parent chain back from the target until it reaches the node whose parent is the start. It returns the start itself when start and target coincide, and -1 when there is no route. Because the parent table is left filled after the search, the walk reads it directly without a second search.

The nearest-node query scans all nodes and compares squared distances. It uses long arithmetic: node positions reach 8190, but the query point comes from callers and may be any map pixel, and a difference near 65536 squared would overflow an int. The strict less-than keeps the lowest index on ties. With no nodes it returns -1, matching how `findObjectAt` reports a miss. A small node-count accessor returns 0 when `nodeX` is null, so callers don't need to know which arrays stay null.

Take a worked example with three nodes. Node 0 links to 1, node 1 links to 2, and node 2 has no links. A route search from 0 to 2:
- It enqueues 0 and sets its parent to itself.
- It pops 0 and sets parent[1] = 0.
- It pops 1 and sets parent[2] = 1, which ends the loop.
- Counting back from 2 through 1 to 0 gives a length of 3, and the route array receives 0, 1, 2.

The next-step query from 0 to 2 walks from 2 to 1, sees that parent[1] is 0, and returns 1. The reverse search from 2 to 0 finds that 2 has no links, so the queue empties, parent[0] is still -1, and it returns 0: links are directed, and the search respects that. Today none of these answers exist without hand-written traversal.

Now nearest-node. With node 0 at (10, 0), node 1 at (0, 20) and the point (6, 6), node 0 has squared distance 16 + 36 = 52 and node 1 has 36 + 196 = 232, so node 0 is returned. With the point exactly halfway between two nodes, the lower index wins.

Nothing existing changes behaviour:
- The stream is read in the same order and with the same widths.
- The only new work at load time is two allocations when nodes exist.
- `findObjectAt`, the tile lookups, rendering and the cache are untouched.
- Callers that walk the arrays directly see the same arrays with the same contents.

The scratch arrays make the search non-reentrant on one map instance. That is fine for a single-threaded game loop, and I note it in the field comment.

A test should pin down several things:
- The three-node chain above: route contents, length 3, next step 1, and 0 for the reverse direction.
- A start equal to the target gives length 1 and next step equal to the start.
- Out-of-range or negative node arguments give 0 and -1.
- A link value of -1, or one equal to the node count, is skipped rather than thrown on.
- A route array one slot too short is left untouched while the length is still returned.
- A map loaded with a node count of 0 answers 0 nodes, -1 nearest and 0 for any search.
- A nearest-node tie returns the lower index.

@@ -129,7 +129,8 @@
     /**
      * Path graph: node i sits at (nodeX[i], nodeY[i]), and its links are links[linkStart[i]]
      * through links[linkStart[i] + linkCount[i] - 1]. All of these stay null when the map has no
-     * nodes.
+     * nodes. Link values are treated as node indices by findPath and findNextNode, which skip any
+     * value outside 0 to getNodeCount() - 1.
      */
     short[] nodeX;
     short[] nodeY;
@@ -137,6 +138,13 @@
     short[] linkStart;
     short[] linkCount;
     short[] links;
+    /**
+     * Scratch space for findPath, sized to the node count by readRects: the node each search step
+     * came from (-1 while unreached), and the queue of nodes still to visit. Sharing them makes a
+     * search allocation-free but not reentrant on one map.
+     */
+    private int[] searchParent;
+    private int[] searchQueue;
     /**
      * The loaded actors plus one trailing placeholder actor.
      */
@@ -776,8 +784,36 @@
     }
 
     /**
+     * Number of nodes in the path graph, 0 when the map has none.
+     */
+    public int getNodeCount() {
+        return this.nodeX == null ? 0 : this.nodeX.length;
+    }
+
+    /**
+     * Returns the node closest to (x, y) in map pixels by squared distance, or -1 when the map has
+     * no nodes. Ties go to the lower index.
+     */
+    public int findNearestNode(int x, int y) {
+        int n = getNodeCount();
+        int best = -1;
+        long bestDist = Long.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            long dx = x - this.nodeX[i];
+            long dy = y - this.nodeY[i];
+            long dist = (dx * dx) + (dy * dy);
+            if (dist < bestDist) {
+                bestDist = dist;
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Rectangles come first, then the node graph, in stream order. A node count of 0 ends the
-     * block without reading totalLinks and leaves the node arrays null.
+     * block without reading totalLinks and leaves the node arrays and the search scratch arrays
+     * null.
      */
     private void readRects(DataReader reader) {
         int rectCount = reader.readUnsignedShort();
@@ -805,6 +841,8 @@
         this.nodeFlags = new short[nodeCount];
         this.linkStart = new short[nodeCount];
         this.linkCount = new short[nodeCount];
+        this.searchParent = new int[nodeCount];
+        this.searchQueue = new int[nodeCount];
         for (int i = 0; i < nodeCount; i++) {
             // Packed entry: 12 bits x/2, 12 bits y/2, 8 bits flags (top two bits give the link count)
             int entry = reader.readInt();
@@ -848,6 +886,75 @@
     }
 
     /**
+     * Breadth-first search along the directed links from node from to node to. Returns the number
+     * of nodes on the route including both ends, or 0 when either index is out of range or no
+     * route exists. When route is non-null and holds at least that many entries, the route is
+     * written into it in order from from to to; otherwise route is left untouched.
+     */
+    public int findPath(int from, int to, int[] route) {
+        int n = getNodeCount();
+        if (from < 0 || from >= n || to < 0 || to >= n) {
+            return 0;
+        }
+        int[] parent = this.searchParent;
+        int[] queue = this.searchQueue;
+        for (int i = 0; i < n; i++) {
+            parent[i] = -1;
+        }
+        parent[from] = from;
+        int head = 0;
+        int tail = 0;
+        queue[tail++] = from;
+        while (head < tail && parent[to] == -1) {
+            int node = queue[head++];
+            // linkStart was stored as a short, so it is read back unsigned.
+            int start = this.linkStart[node] & 0xFFFF;
+            int end = start + this.linkCount[node];
+            for (int k = start; k < end; k++) {
+                int next = this.links[k];
+                if (next >= 0 && next < n && parent[next] == -1) {
+                    parent[next] = node;
+                    queue[tail++] = next;
+                }
+            }
+        }
+        if (parent[to] == -1) {
+            return 0;
+        }
+        int length = 1;
+        for (int node = to; node != from; node = parent[node]) {
+            length++;
+        }
+        if (route != null && route.length >= length) {
+            int pos = length - 1;
+            for (int node = to; node != from; node = parent[node]) {
+                route[pos--] = node;
+            }
+            route[0] = from;
+        }
+        return length;
+    }
+
+    /**
+     * The node to move to next on the shortest route from from to to: from itself when the two are
+     * equal, or -1 when there is no route.
+     */
+    public int findNextNode(int from, int to) {
+        int length = findPath(from, to, null);
+        if (length == 0) {
+            return -1;
+        }
+        if (length == 1) {
+            return from;
+        }
+        int node = to;
+        while (this.searchParent[node] != from) {
+            node = this.searchParent[node];
+        }
+        return node;
+    }
+
+    /**
      * The stream count leaves out the placeholder. With a count of 2, three actors are built and
      * only the first two are read from the stream.
      */
